The pre-commit test answers the question dialog from a timer that reschedules itself every 50 ms until a shell titled with the question shows up, and it never stops. If a commit does not open the question, the timer outlives the test. It keeps polling the display and can press a button in a question opened by a later test.

The tests also never check that the question was actually shown and answered. They only infer it from the callback calls. The polling should be bounded and stopped after each test, and each test should assert whether its question appeared.

The question dialog blocks the thread that calls `commit`, so the test schedules its answer beforehand. The static `answerLater` posts a `Runnable` with `display.timerExec(50, ...)`. On each run it looks through `display.getShells()` for an undisposed shell whose text equals `QUESTION`. If it finds one, it presses the button with the wanted label and returns. If it does not, it calls `display.timerExec(50, this)` again, with no limit. The only way the timer ever stops is by finding a question shell.

That is fine while the dialog behaves as expected. A test utility, though, has to behave well exactly when the code under test does not. Take a commit that returns without asking. The runnable then lives on after the test method returns. `closeDialog` only disposes the dialog's own shell and knows nothing about the timer.

The leftover runnable keeps running whenever any later test spins the event loop, for example through `TestUtils.processEvents()` or the nested loop of a blocking dialog. The first time a later test opens a shell titled `QUESTION`, the stale runnable may press its button there. A leftover "No" would then answer a question another test meant to answer "Yes". That produces failures in the wrong test, with nothing pointing at the real cause.

The tests also never establish that the question appeared. In `precommitNoKeepsTheDialogOpenAndYesCommitsOnce`, the first commit is followed by `assertTrue(calls.isEmpty())` and a check that the shell is not disposed. A commit that silently refused to do anything without asking would satisfy both checks. The only evidence that a question was shown is indirect. Whether the runnable ever pressed a button is thrown away.

I want the answer to be an object the test can hold. I will turn the anonymous runnable into a small nested `Answer` class. It keeps the display, the button label and an `answered` flag, and `answerLater` returns it. The flag is set just before the button is notified. The selection closes the question and lets `commit` return only after the runnable itself has returned, so the order makes no observable difference, but setting it first is the safer habit.

The rescheduling gets a ceiling, `ATTEMPTS = 100`. At 50 ms per try, a runnable that never finds its question gives up after about five seconds instead of polling forever. That bound alone is not enough, because five seconds still spans many fast tests.

So `answerLater` becomes an instance method that records every answer in a per-test list. `closeDialog` then cancels each one with `display.timerExec(-1, answer)`, which is SWT's way to drop a scheduled runnable. Making the method non-static is harmless because it is private and only this class calls it. JUnit creates a fresh instance per test, so the list never carries answers across tests.

`closeDialog` also disposes any shell still titled `QUESTION`. If the wanted button label is missing, `findFirst().get()` throws inside the nested loop, and the question shell would otherwise stay open into the next test.

I considered simply cancelling the timer right after each `commit` inside the test. That only covers paths where the test reaches the line after `commit`. A failing assertion in between would skip it. Putting the cleanup in `@After` covers every exit, and the bounded attempts cover the case where even that is bypassed.

The existing test is sharpened rather than loosened. After the first commit it asserts that the "No" answer was delivered, and after the second that the "Yes" answer was. This pins down that each commit with `ask` set really opens the question. All existing checks stay as they are.

I also add the case that was the source of the leak: a pre-commit dialog whose callback does not ask. Here `ask` is false, the text is "free", and an answer is scheduled anyway. Under the present `answerLater`, that commit returns with calls equal to `["committed free"]`, but the runnable goes on polling forever after the test. With the new code, the test asserts `answer.answered` is false, the calls are `["committed free"]`, and the shell is null. `closeDialog` then cancels the pending runnable, so nothing is left behind.

For the existing flow with `ask` true and text "taken", the results are unchanged. The first commit gives empty calls and an open shell, now with `no.answered` true. The second gives `["committed taken"]` and a null shell, with `yes.answered` true. The "every 50 ms" comment in the runnable has to mention the new limit, and the javadoc of `answerLater` should say that it returns the answer.

@@ -44,6 +44,8 @@
 
 	private static final String EMPTY = "Enter a name"; //$NON-NLS-1$
 	private static final String QUESTION = "Replace?"; //$NON-NLS-1$
+	/** Number of 50 ms checks for the question dialog before an answer gives up. */
+	private static final int ATTEMPTS = 100;
 
 	/** The widget of the dialogs: a text field. */
 	public static final class TextWidget implements IAdaptable {
@@ -112,6 +114,8 @@
 
 	private final List<String> calls = new ArrayList<>();
 	private IDialog<TextWidget, ?, ?> dialog;
+	/** Answers scheduled by the running test; the pending ones are stopped after the test. */
+	private final List<Answer> answers = new ArrayList<>();
 
 	private final class Callback implements IPrecommitCallback<String, Object, Object> {
 		/**
@@ -150,6 +154,18 @@
 
 	@After
 	public void closeDialog() {
+		// Answers that never found their question are stopped, so that they cannot press a button
+		// of a question opened by a later test.
+		final Display display = Display.getCurrent();
+		for (final Answer answer : answers) {
+			display.timerExec(-1, answer);
+		}
+		// A question left open because its answer failed is closed as well.
+		for (final Shell open : display.getShells()) {
+			if (!open.isDisposed() && QUESTION.equals(open.getText())) {
+				open.dispose();
+			}
+		}
 		// dialog is null if creation failed, and getShell is null once the dialog closed itself,
 		// so both cases are checked before disposing.
 		final Shell shell = dialog == null ? null : ((Window) dialog).getShell();
@@ -171,26 +187,47 @@
 		return TestUtils.find(((Window) dialog).getShell(), Label.class).get(0).getText();
 	}
 
-	/** Presses the button of the question dialog once it is open (it blocks the caller). */
-	private static void answerLater(final String buttonLabel) {
+	/** Presses a button of the question dialog once it is open, and records that it did. */
+	private static final class Answer implements Runnable {
 		// The timer runs on the current thread's display, which keeps dispatching while the
 		// question dialog blocks the caller.
 		final Display display = Display.getCurrent();
-		display.timerExec(50, new Runnable() {
-			@Override
-			public void run() {
-				for (final Shell shell : display.getShells()) {
-					if (!shell.isDisposed() && QUESTION.equals(shell.getText())) {
-						final Button button = TestUtils.find(shell, Button.class).stream()
-								.filter(b -> buttonLabel.equals(b.getText())).findFirst().get();
-						button.notifyListeners(SWT.Selection, new Event());
-						return;
-					}
+		final String buttonLabel;
+		boolean answered;
+		int attempts;
+
+		Answer(final String buttonLabel) {
+			this.buttonLabel = buttonLabel;
+		}
+
+		@Override
+		public void run() {
+			for (final Shell shell : display.getShells()) {
+				if (!shell.isDisposed() && QUESTION.equals(shell.getText())) {
+					final Button button = TestUtils.find(shell, Button.class).stream()
+							.filter(b -> buttonLabel.equals(b.getText())).findFirst().get();
+					answered = true;
+					button.notifyListeners(SWT.Selection, new Event());
+					return;
 				}
-				// Until a shell titled QUESTION is open, the check is rescheduled every 50 ms.
+			}
+			// Until a shell titled QUESTION is open, the check is rescheduled every 50 ms, at most
+			// ATTEMPTS times.
+			if (++attempts < ATTEMPTS) {
 				display.timerExec(50, this);
 			}
-		});
+		}
+	}
+
+	/**
+	 * Presses the button of the question dialog once it is open (it blocks the caller), and
+	 * returns the answer, which tells whether the question was shown.
+	 */
+	private Answer answerLater(final String buttonLabel) {
+		final Answer answer = new Answer(buttonLabel);
+		answers.add(answer);
+		answer.display.timerExec(50, answer);
+		return answer;
 	}
 
 	@Test
@@ -241,18 +278,36 @@
 
 		// The answer is scheduled before commit, because commit blocks until the question dialog
 		// is closed.
-		answerLater(IDialogConstants.NO_LABEL);
+		final Answer no = answerLater(IDialogConstants.NO_LABEL);
 		dialog.commit();
-		// Answering No calls neither callback method and leaves the dialog open, so a second
-		// commit is still possible.
+		// The question was shown and answered No, which calls neither callback method and leaves
+		// the dialog open, so a second commit is still possible.
+		assertTrue(no.answered);
 		assertTrue(calls.isEmpty());
 		assertFalse(((Window) dialog).getShell().isDisposed());
 
 		// Yes commits on the second try, and a single entry in calls shows the earlier No
 		// committed nothing.
-		answerLater(IDialogConstants.YES_LABEL);
+		final Answer yes = answerLater(IDialogConstants.YES_LABEL);
 		dialog.commit();
+		assertTrue(yes.answered);
 		assertEquals(List.of("committed taken"), calls); //$NON-NLS-1$
 		assertNull(((Window) dialog).getShell());
 	}
+
+	@Test
+	public void precommitNotAskedCommitsWithoutQuestion() {
+		final Callback callback = new Callback();
+		dialog = IOkCancelDialogWithPreCommitFactory.DEFAULT.createDialogWithPreCommit(callback, new Config(),
+				Display.getCurrent());
+		dialog.getWidget().text.setText("free"); //$NON-NLS-1$
+
+		// Without ask, commit returns without opening the question, so the answer stays pending
+		// until closeDialog stops it.
+		final Answer answer = answerLater(IDialogConstants.YES_LABEL);
+		dialog.commit();
+		assertFalse(answer.answered);
+		assertEquals(List.of("committed free"), calls); //$NON-NLS-1$
+		assertNull(((Window) dialog).getShell());
+	}
 }
